The conversation tests check some outcomes only in combination, so a regression can pass or be hard to place. Going back without a handler is exercised only on an activity that has already been sent to the conversations list, and a handler that answers false is never tried. For typing, only the combined count of two start activities is checked, which does not show that each signal sends exactly one. Each outcome of going back should be checked on a freshly opened conversation, including the declining handler, and each typing signal should be accounted for separately. No existing check should be lost.

The fragment test does three jobs in one method. It opens a conversation, waits until the theme is applied and the conversation is on view, then runs kind 2 twice against the same fragment and activity. The first run has a handler that answers true and expects the conversations list. The second has the handler set to null and expects the activity to finish.

The trouble lies in the second run. By then the activity already holds the list fragment that the first run puts there, so the test never says what back does to a plain, newly opened conversation with no handler. Nor can it say that the list stays away in that case, because the list is already present. If back wrongly opened the list and also finished the activity, the last assertion would still hold.

There is also a third input that nothing covers. The comment says back leads to the list when the entry says so and otherwise finishes the activity. "Otherwise" takes in two situations: no handler at all, and a handler that answers false. Only null is tried. An implementation that merely asked whether a handler exists, ignoring its answer, would satisfy the present assertions: true gives the list, null gives finish. With a handler answering false, that same implementation would show the list, and a dedicated case catches it by expecting a finishing activity and no fragment under the "ConversationListFragment" tag.

The typing part has a similar blind spot. It issues StartTyping and then the composer's onTyping back to back, and waits for the number of TYPING_START activities to be 2. The comment promises one for each, but a total of 2 is also what comes out when one signal sends two and the other sends none. Counting after each step separates them: 0 before anything is typed, 1 after the start request, 2 after the composer's typing. In the lopsided case where the request sends nothing, the wait for 1 is never met, and the failure points at the right signal.

For the back cases I want one method per outcome, each with its own activity. Reusing one activity and resetting it between runs would be shorter, but a finished activity cannot usefully be reset, and a leftover list fragment is exactly the contamination I want to avoid. Since all three cases need the same preparation, a small private helper takes the handler, opens the conversation, runs kind 2 and hands back the activity. The test bodies are then only the handler and the expected result. Opening on a fresh backend becomes a helper of its own, because the loading test needs it too, and it still stores the backend in the field so that the teardown closes it.

The order inside the helper matters. Today back runs only after both waits, for the theme and for the visible screen, so I keep both ahead of it; otherwise the new cases could run against a half-loaded fragment and become flaky. I also assert that the activity is not finishing just before back runs. Without that, a finishing activity at the end would not prove that back is what finishes it.

Each case pins both sides of its outcome. The true handler expects the list fragment and an activity that is not finishing, as now. The null and the false handlers expect a finishing activity and no list fragment, which calls for assertNull beside the assertions already imported. The loading test keeps its two waits and loses only the back steps from its body and its name, since those now live in their own methods.

I leave the view model's jobs in one method. Its typing step comes after the waits for the read receipt, the analytics event and the host event, and those waits probably also ensure that the typing pipeline is collecting before anything is sent. Moving typing into its own test would mean repeating them or guessing which are needed, for little gain. Splitting the count where it stands is enough, and the lost-connection check after it still follows a completed typing step.

One assumption is worth checking when this runs: that a handler answering false is meant to finish the activity rather than to swallow back altogether. The comment on kind 2 reads that way, with the list on one side and finishing on the other, so I take it as the contract. The other is that the start request alone yields one activity before the composer types, which is what "once each" claims. If either expectation fails, the comment and the behaviour disagree, and that is just what these cases should bring to light.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
     private var client: ClientFixture? = null
     private var backend: MessagingBackend? = null
 
+    /** Opens a conversation on a fresh backend, which [tearDown] closes. */
+    private fun openOnFreshBackend() =
+        openConversation(MessagingBackend().apply { start() }.also { backend = it }, "Hi")
+
+    /** Runs back (kind 2) with [handler] on a newly opened and loaded conversation, and returns its activity. */
+    private fun backWith(handler: ConversationBackHandler?) = openOnFreshBackend().let { (activity, fragment, id) ->
+        awaitTrue { fragment.conversationViewModel.uiStateFlow.value.messagingTheme != null }
+        awaitTrue { VisibleScreen.Conversation(id) in VisibleScreenTracker.visibleScreens }
+        assertFalse(activity.isFinishing)
+        fragment.backHandler = handler
+        runBlocking { SuspendBlocks(2, fragment, activity).invoke(null) }
+        activity
+    }
+
     @After
     fun tearDown() {
         client?.close()
@@ -42,19 +57,33 @@
     }
 
     @Test
-    fun theFragmentLoadsMarksItselfOnViewAndGoesBack() {
-        val (activity, fragment, id) = openConversation(MessagingBackend().apply { start() }.also { backend = it }, "Hi")
+    fun theFragmentLoadsAndMarksItselfOnView() {
+        val (_, fragment, id) = openOnFreshBackend()
         // Kind 3: once loaded, the theme is applied and the conversation is on view while started.
         awaitTrue { fragment.conversationViewModel.uiStateFlow.value.messagingTheme != null }
         awaitTrue { VisibleScreen.Conversation(id) in VisibleScreenTracker.visibleScreens }
+    }
+
+    @Test
+    fun backLeadsToTheListWhenTheHandlerSaysSo() {
         // Kind 2: back leads to the conversations list when the entry says so, else the activity finishes.
-        fragment.backHandler = ConversationBackHandler { true }
-        runBlocking { SuspendBlocks(2, fragment, activity).invoke(null) }
+        val activity = backWith(ConversationBackHandler { true })
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ConversationListFragment") is ConversationListFragment)
         assertFalse(activity.isFinishing)
-        fragment.backHandler = null
-        runBlocking { SuspendBlocks(2, fragment, activity).invoke(null) }
+    }
+
+    @Test
+    fun backFinishesTheActivityWhenTheHandlerDeclines() {
+        val activity = backWith(ConversationBackHandler { false })
         assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConversationListFragment"))
+    }
+
+    @Test
+    fun backFinishesTheActivityWithoutAHandler() {
+        val activity = backWith(null)
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConversationListFragment"))
     }
 
     @Test
@@ -68,9 +97,12 @@
         awaitTrue { started.analytics.recorded.contains(SendActivityEvent(ControlType.CONVERSATION_READ)) }
         awaitTrue { started.hostEvents.contains(ConversationViewed(id, null)) }
         // The typing pipeline (kinds 10 and 11) sends a start request and the composer's typing once each.
+        val typingStarts = { started.backend.activities.count { it.second == "TYPING_START" } }
+        assertEquals(0, typingStarts())
         vm.handleEvent(StartTyping(id))
+        awaitTrue { typingStarts() == 1 }
         vm.conversationTypingEvents.onTyping(id)
-        awaitTrue { started.backend.activities.count { it.second == "TYPING_START" } == 2 }
+        awaitTrue { typingStarts() == 2 }
         // Kind 9 shows a lost realtime connection as the screen's error.
         awaitTrue { started.fixture.dispatcher.listeners.contains(vm.conversationObserver.listener) }
         started.fixture.dispatcher.dispatchEvent(ConnectionStatusChanged(DisconnectReason.DISCONNECTED))
